When a WeChat payment fails, the toast shows one fixed text whatever went wrong, so neither the user nor support can tell one failure from another. It should also show the error code WeChat returned, plus its message when there is one.

The failure toast passes `LiveLiterals.failToastText()` straight to `Toast.makeText`, so nothing from the response reaches the screen. The `BaseResp` in hand carries `errCode` and `errStr`, and the activity closes soon afterwards, so this toast is the user's only direct view of the reason. A response with code -1, the SDK's general error, reads exactly the same as one with code -4, its auth-denied error. Those two probably call for different fixes, so a user quoting the toast to support gives them nothing to work with.

I will keep the existing fail text at the front and add the detail in parentheses. Mapping each code to its own sentence is the obvious alternative, but it needs new wording for every code and still leaves unknown codes without an explanation. The raw number needs no translation and covers any code that arrives. Showing only `errStr` would not be enough either, because the SDK can leave it null and the toast would then be as vague as it is today. The code is therefore always present and the message is optional.

If `failToastText()` returns "Failed", a response with `errCode` -1 and a null `errStr` shows "Failed" today and will show "Failed (-1)". With `errCode` -4 and `errStr` " denied ", today's text is again "Failed", and the new one is "Failed (-4: denied)". An empty or blank `errStr` has to be treated like null, otherwise the toast would end in a dangling colon. Trimming keeps stray whitespace out of the parentheses.

Only the wording of this toast changes: the mark with `currentMarkFailKey` still comes just before it, and the duration stays `LENGTH_SHORT`. A small private function that takes the response keeps the text building out of the toast call. Tests should pin down the null, blank and non-empty `errStr` cases, each with the code present. A long SDK message could be cut off on a small screen, but the code comes before it, so the most useful part should stay readable.

@@ -114,7 +114,11 @@
                         this@WXPayEntryActivity,
                         CommonInfo.currentMarkFailKey
                     )
-                    Toast.makeText(this@WXPayEntryActivity, LiveLiterals.failToastText(), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        this@WXPayEntryActivity,
+                        buildFailToastText(resp),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -125,6 +129,20 @@
         finish()
     }
 
+    /**
+     * Text of the toast for a failed payment: the fail literal, then the SDK's error code in
+     * parentheses, followed by the SDK's own message when it sends one.
+     */
+    private fun buildFailToastText(resp: BaseResp): String {
+        val message = resp.errStr
+        val detail = if (message.isNullOrBlank()) {
+            "${resp.errCode}"
+        } else {
+            "${resp.errCode}: ${message.trim()}"
+        }
+        return "${LiveLiterals.failToastText()} ($detail)"
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused instance gets its next result here rather than in onCreate, so it goes to the
